The location results list shows each place's title as plain text, so when someone types part of a name, nothing shows which part of each result matched. In a long list of similar station and place names, the eye has to scan every title to see why it appeared. The section should be able to take the text the user searched for and show every occurrence of it in each title in bold, ignoring case. It should also be able to switch this off. Row count, click handling and the header must behave as they do now.

Today `bindItemViewHolder` looks up the location by position, attaches a click listener that reports that location, and then calls `locationName.setText(location.getTitle())`. The title goes to the row unchanged. The section has no idea what the user typed: its only inputs are the list passed to `setLocations` and the listener held by the base section. So the rows cannot show why a result matched, and that is the gap to close.

The fix is to give the section a second piece of state, the query to emphasise, next to `locations`. The section should then build a styled title at bind time instead of passing the raw string. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges can go straight into the existing call. Nothing about the view holders or the layout ids they bind has to change.

I want the new state to follow the same contract as `setLocations`. That method only stores the reference and leaves refreshing the adapter to the caller. The class comment says rows read the list at bind time. The query setter should do the same: store a value that the next bind picks up, and trigger nothing itself. Callers that already refresh after `setLocations` can set the query in the same place. Callers that never set a query keep today's behaviour, because the field starts as null and a null query means plain text.

For the matching itself, the obvious route is to lowercase both title and query and use `indexOf`. I don't want that. Lowercasing can change a string's length in some locales, so an index found in the lowercased title would not always map onto the original title. That could put spans in the wrong place or past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, against the original offsets. With it, every span range I set is a range of the real title. I walk a start index forward, and on a match I set a span and jump past the match, otherwise I step one character. This gives every non-overlapping occurrence, not just the first. That matters for titles where the typed fragment appears in more than one word.

As an example, take the title "London Waterloo" with the query "lo". At present the row shows "London Waterloo" with no styling. Under the new lines, the walk matches "Lo" at offsets 0 to 2 and bolds it, then moves to 2. It finds no match until offset 12, where "lo" matches and offsets 12 to 14 are bolded. The next start is 14, and 14 plus 2 is 16, which is past the title length of 15, so the loop stops. The row shows "Lo" and the final "lo" in bold. With the query "Kings" and the same title, no region matches. The row gets a `SpannableString` with no spans, which looks the same as today.

Normalising the query happens in the setter, not in every bind. A null or whitespace-only query turns emphasis off by storing null. Otherwise the value is trimmed, so a trailing space from the search box does not stop "lon " from matching "London". Because the setter never stores an empty string, the bind-time code only has to check for null. The loop also never sees a query of length zero, which would otherwise match at every offset and need special handling.

A few edge cases need care. `getTitle` probably returns a `String`, and `setText` already accepts whatever it returns today. Still, a location may have a null title, so the helper returns the title unchanged when it is null, just as the current code would pass null to `setText`. A query longer than the title never enters the loop, because the bound check `start + queryLength <= title.length()` fails at once. A recycled holder is not a concern either. Each bind calls `setText` with a fresh `CharSequence`, which replaces both the text and any spans from the previous row. So bold ranges from one location never leak into another. This is the same reason the per-bind click listener already stays correct.

What stays the same is easy to check. `getContentItemCount` still returns `locations.size()`, so the query filters nothing. It only styles rows. The click lambda still captures the `FirstGroupLocation` from `locations.get(position)` and passes it to `onLocationClicked`, so what the listener receives does not change. The header binding is untouched. The only thing a caller can observe is that titles may now carry bold spans once a non-blank query has been set.

The comments need updating. The class comment says each row shows the location's title. It should now say the row can show the title with the query emphasised, and that the query is stored like the list and read at bind time. The field comment on `locations` stays accurate, but the new field needs its own short description saying null means no emphasis. The comment inside `bindItemViewHolder` about capturing the location is still true. I will add a sentence there explaining that the title is styled freshly on each bind.

Imports are the only other structural change. The file needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. These are platform classes, alongside the `android.view` and `android.widget` imports the file already uses. They go before `android.view.View` to keep the alphabetical order of the existing import block. I am not adding a locale import, because the case-insensitive comparison does not need one.

A test should pin down several cases. Several occurrences in one title each get a bold span at the exact offsets, so the "London Waterloo" and "lo" example yields spans at 0 to 2 and 12 to 14. Case is ignored in both directions. Null, empty and whitespace-only queries all produce a title with no spans. A query longer than the title produces no spans and does not throw. A further test should bind the same holder twice, first with a matching location and then with a non-matching one, and check that the second bind leaves no spans behind. Finally, the row count and the location passed to the listener must be the same with and without a query.

@@ -1,12 +1,17 @@
 /*
  * Supplies one list section of location results: a header row with fixed text, followed by one row
- * per stored location. Each row shows the location's title, and a click on the row is passed to
- * the section's listener. The base section asks getContentItemCount for the row count and calls
- * the create and bind methods for each row. The whole list is replaced through setLocations, and
- * rows read it by position at bind time.
+ * per stored location. Each row shows the location's title, with every case-insensitive occurrence
+ * of the current highlight query shown in bold, and a click on the row is passed to the section's
+ * listener. The base section asks getContentItemCount for the row count and calls the create and
+ * bind methods for each row. The whole list is replaced through setLocations and the query through
+ * setHighlightQuery; rows read both at bind time.
  */
 package com.selridex.main.tabs.plan.searchlocations.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
      * list object itself, so later changes to that list appear at the next bind.
      */
     protected List<FirstGroupLocation> locations = new ArrayList<>();
+
+    /**
+     * Trimmed text to emphasise in each title, or null for plain titles. It is never stored empty,
+     * so a non-null value always has at least one character to match.
+     */
+    protected String highlightQuery;
 
     public PlacesSection() {
         super(R.layout.item_header, R.layout.item_location);
@@ -67,7 +78,8 @@
         final FirstGroupLocation location = locations.get(position);
 
         locationViewHolder.locationContainer.setOnClickListener(view -> onLocationClicked(location, view));
-        locationViewHolder.locationName.setText(location.getTitle());
+        // The title is styled afresh on every bind, so spans from a previous row never carry over.
+        locationViewHolder.locationName.setText(highlightTitle(location.getTitle()));
     }
 
     private void onLocationClicked(FirstGroupLocation location, View view) {
@@ -78,9 +90,46 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+
+        // regionMatches compares against the original offsets, so every span range lies inside
+        // the title even where changing case would alter a string's length.
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
 
     public void setLocations(List<FirstGroupLocation> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title. Matching ignores case, and every
+     * non-overlapping occurrence is shown in bold. A null or blank query turns emphasis off. Like
+     * setLocations, this only stores the value; rows pick it up at their next bind.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
     }
 
 
